While the base activity's progress spinner is showing, the screen under it still reacts to every tap. Only a small spinner is drawn in the middle. A user can press a submit button a second time, change a form field or open another screen while a request is still running. Screens should be able to ask for a spinner that also holds off touches until it is hidden. Screens that call the plain spinner today should behave exactly as before. Callers should also be able to ask whether the spinner is currently up.

Today `showProgress()` builds a `ProgressBar` the first time it is called. It gives the bar `R.id.base_progress` and `WRAP_CONTENT` layout params centred with `Gravity.CENTER`, then adds it to the activity's `android.R.id.content` frame. Every later call only sets it back to `View.VISIBLE`. `hideProgress()` sets it to `View.GONE` if it was ever created. That is the whole progress feature: one centred spinner, nothing else in the content frame changed.

The weakness is that the spinner covers only its own wrap-content box. The whole layout, even the part under the spinner, still gets touches while it shows, since the bar is not clickable. Several activities put the spinner up around network calls, and the login flow calls `showProgress()` before it signs in. During those calls the buttons that started the request stay live, so a second tap sends the request again. The progress feature is the place to fix this, because every activity in the modules goes through it.

What I want is an opt-in way to show the spinner and also swallow touches until `hideProgress()`. The existing no-argument `showProgress()` must keep its current behaviour. Some screens probably depend on the layout staying usable while something loads in the background, and making blocking the default would quietly change all of them. So I add an overload, `showProgress(boolean blockTouches)`. The old method delegates to it with `false`, and that path does exactly what it did before: it creates the bar if needed and makes it visible, and never creates anything else.

For blocking, the approach that fits how the spinner already works is a second plain `View` in the same content frame. It is sized `MATCH_PARENT` both ways and is clickable, so it consumes every touch that reaches it. It has no background, so the screen looks the same and only stops reacting. Other ways were possible. I could override `dispatchTouchEvent` and drop events while a flag is set, or walk the layout and call `setEnabled(false)` on views. The dispatch route would also stop the spinner's own screen from receiving any gesture, and it is harder to reason about than a view that is simply on top. Disabling views would change how they look and would have to remember and restore each view's previous state. The overlay view mirrors the existing spinner code: created lazily, added once, shown and hidden by visibility.

The blocker must sit under the spinner, not over it. Otherwise a later theme change that gives it a tint would hide the spinner. I insert it with `content.addView(blocker, content.indexOfChild(progressView))`. That puts it at the spinner's current index and pushes the spinner one slot up, so the order is layout, blocker, spinner. Because the spinner is always created before the blocker in the same method, `indexOfChild` never returns -1 here.

The blocker is created only on the first blocking call and is reused afterwards, just like the bar. If a screen never asks for blocking, no extra view ever goes into its content frame. That matters because some activities probably look up children of the content view or rely on its child count. For those screens nothing changes.

When calls are mixed, the latest call decides. `showProgress(true)` followed by `showProgress(false)` leaves the spinner visible and hides the blocker, so touches go through again. `showProgress(false)` followed by `showProgress(true)` adds or reveals the blocker. I considered keeping the blocking sticky until hide. That makes the no-argument call behave differently depending on history, which I find more surprising than "the last call describes the current state". I say so in the method's doc comment.

`hideProgress()` now sets the blocker to `GONE` as well as the spinner, with the same null checks, because either view may never have been created. Calling it when nothing was ever shown stays a no-op. That matters because the base fragment casts its activity and calls `hideProgress()` on it, and some activities call it in their `onObserve` handlers without knowing whether a spinner is up.

I also add `isProgressShowing()`, which returns true when the spinner exists and is `VISIBLE`. Screens that manage their own buttons can then check the state instead of keeping a parallel flag. It reads only the spinner, not the blocker, since the blocker is never visible without the spinner. Every path that shows the blocker also shows the bar, and `hideProgress()` hides both. I keep the result purely visibility-based so it stays true between a show and a hide no matter how many shows came in between.

Here is an example. A login screen calls `showProgress()` and then the user taps the sign-in button again. Under the present lines the content frame holds the layout and one `ProgressBar`, and the tap reaches the button. Under the new lines the result is identical, because the no-argument call passes `false` and no blocker exists. If the screen instead calls `showProgress(true)`, the frame holds the layout, the blocker and the bar, in that order. The same tap lands on the blocker, which consumes it as a click with no listener, and the button never sees it. A following `hideProgress()` leaves both views `GONE`, and `isProgressShowing()` goes from true to false.

A few edges remain. `onUserInteraction()` is driven by the activity's dispatch before any view sees the event, so a tap swallowed by the blocker still sets `userInteracted`. That matches what the flag means, since the user did touch the screen. The blocker only stops touches; the back key and hardware keyboard navigation still work. I think that is right, because trapping back would leave a user stuck if a screen forgot to hide the spinner. A configuration change recreates the activity, and with it a fresh content frame and null fields, so neither view carries over. That is the same as today for the spinner.

The class comment lists what the base gives its activities. I extend it to mention the spinner and its touch blocking, so it stays accurate. No imports are needed, because `View`, `ViewGroup` and `FrameLayout` are already used in the file.

A test should pin down four things. First, `showProgress()` alone adds exactly one child to the content frame and leaves taps on the layout working. Second, `showProgress(true)` adds the blocker below the bar and makes a click on an underlying button not fire. Third, `showProgress(false)` after a blocking call lets the click fire again while `isProgressShowing()` stays true. Fourth, `hideProgress()` hides both, is safe to call before any show, and makes `isProgressShowing()` return false.

@@ -24,7 +24,8 @@
 /**
  * The base of the modules' activities: shows the layout (getLayoutRes) with its binding, gets the
  * view model (getViewModel) through viewModelFactory, passes the view model's events to onObserve,
- * and names the screen to analytics (getFirebaseScreenName).
+ * names the screen to analytics (getFirebaseScreenName), and can show a spinner over the screen
+ * that, when asked, also holds off the user's touches (showProgress, hideProgress).
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -36,6 +37,7 @@
     protected ErrorViewHelper errorViewHelper;
 
     private View progressView;
+    private View progressBlocker;
     private boolean userInteracted;
 
     public abstract int getLayoutRes();
@@ -115,23 +117,62 @@
     }
 
     /**
-     * Shows a spinner over the screen until hideProgress.
+     * Shows a spinner over the screen until hideProgress. The screen under it still takes
+     * touches; showProgress(true) holds them off as well.
      */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows a spinner over the screen until hideProgress. With blockTouches, a transparent layer
+     * under the spinner takes every touch, so nothing on the screen can be tapped while it shows.
+     * The latest call decides: showProgress(false) while blocking lets touches through again.
+     */
+    public void showProgress(boolean blockTouches) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (progressView == null) {
             ProgressBar progressBar = new ProgressBar(this);
             progressBar.setId(R.id.base_progress);
             progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(progressBar);
+            content.addView(progressBar);
             progressView = progressBar;
+        }
+        if (blockTouches) {
+            if (progressBlocker == null) {
+                View blocker = new View(this);
+                blocker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                blocker.setClickable(true);
+                blocker.setFocusable(true);
+                // Just under the spinner, over the screen's own layout.
+                content.addView(blocker, content.indexOfChild(progressView));
+                progressBlocker = blocker;
+            }
+            progressBlocker.setVisibility(View.VISIBLE);
+        } else if (progressBlocker != null) {
+            progressBlocker.setVisibility(View.GONE);
         }
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the spinner and lets touches through to the screen again.
+     */
     public void hideProgress() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+        if (progressBlocker != null) {
+            progressBlocker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the spinner of showProgress is on the screen now.
+     */
+    public boolean isProgressShowing() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
     }
 }
